The account store treats AccountId as if it were unique, yet its own prune operation shows that one AccountId can sit on several rows that differ only by Name. Callers can only get an arbitrary one of those rows back. They cannot list them, count them, pick one by id and name together, or remove them all. The prune also always keeps rows whose Name is NULL, so such rows build up with no way to clear them. The store should offer these per-AccountId operations, and the prune should have an opt-in that also drops unnamed rows. Its current behaviour must stay the default.

The store wraps greenDAO access to the Account table. Every method opens a DaoSession on a readable or writable database and runs one query, update, save or delete. The lookups findByAccountId, findByKey, findDefault and findByName each return the first row of an unordered list, or null. The comment on findByAccountId admits that when ids repeat, the row returned is whichever one the database yields first.

Repeated ids are not a theoretical case. deleteByIdExcept exists to delete the rows under one AccountId whose Name differs from a given name. That only makes sense if an AccountId can hold several rows with different names. Its own comment gives the example of rows (A,'x'), (A,'y'), (B,'z'). So the data model allows several rows per id, but the read side of the store cannot see more than one of them. A caller that wants to know which names exist under an id, or how many rows there are, has to fall back on getAll and filter in memory. A caller that wants one specific row has no way to say which one.

There is a second gap in deleteByIdExcept. The condition is Name.notEq(accountName) combined with AccountId.eq(accountId). In SQL, NULL <> 'x' is neither true nor false, so a row with a NULL Name never matches. The comment states this outright: such rows are kept. For a prune whose purpose is "keep only this name under this id", leftover unnamed rows are exactly the debris it should be able to clear. Today nothing in the store can delete them short of going through the DAO directly.

I want the store to handle the whole set of rows under an AccountId. That means listing every row for an id, counting them, fetching the row that matches id and name together, and deleting every row for an id. The prune gets a flag that widens its name test to include NULL names.

For the prune I keep the two-argument deleteByIdExcept with its exact present meaning. It becomes a thin call into a three-argument overload with includeUnnamed set to false. AccountManager calls deleteByIdExcept(accountId, appVersion), so that call must keep compiling and deleting exactly what it deletes today. Changing the default to also drop NULL-named rows would quietly delete data that current callers rely on keeping, so the wider behaviour must be opt-in.

In the overload, the name test depends on the flag. With includeUnnamed false it is the same Name.notEq(accountName) as before. With it true it becomes whereOr(Name.notEq(accountName), Name.isNull()), which greenDAO renders as one parenthesised OR group. The AccountId.eq(accountId) condition is then added with a separate where call, and separate where calls are ANDed. So the id restriction applies to both branches of the OR. That is the important property: a NULL-named row under some other id must never be touched. Putting the id test after the name test instead of before it changes nothing, because AND is commutative. The matched rows are still deleted through deleteInTx as one transaction.

Take rows (A,'x'), (A,'y'), (A,NULL), (B,'z') and the arguments A and 'x'. The two-argument call, like today's code, matches only (A,'y'). (A,'x') fails the <> test, (A,NULL) yields NULL for it, and (B,'z') fails the id test. With includeUnnamed true, the OR group is true for (A,'y') and (A,NULL), so both are deleted, while (A,'x') and (B,'z') survive. I rewrite the inline comment to describe both outcomes, because its present wording, that NULL names are kept, would no longer be true in every case.

For reading, I considered changing findByAccountId itself to return a list or to order its results. Either one would change what existing code gets back. Callers already use first-or-null lookups with that shape, so I leave findByAccountId as it is and only point its comment at the new list method. findAllByAccountId runs the same AccountId.eq query and returns the whole list. An empty list means no rows, which avoids a second null convention. findByAccountIdAndName chains where on AccountId and Name and keeps the first-or-null shape of its neighbours. With the sample rows above, findByAccountIdAndName(A, 'y') returns the (A,'y') row, where findByAccountId(A) could return any of the three A rows. I also add a short pointer to it from findByName's comment, whose remark that accounts sharing a name are not told apart is still true of findByName alone.

countByAccountId uses QueryBuilder.count(), which greenDAO answers with a SELECT COUNT and returns as a long. That avoids loading entities just to learn how many there are. For the sample rows, countByAccountId(A) gives 3 and countByAccountId(C) gives 0.

deleteByAccountId follows the write pattern already used by the prune. It lists the rows where AccountId equals the argument and hands them to deleteInTx. I considered a bulk delete query, since it would skip loading the entities. But the file consistently goes through the DAO's entity methods, and deleteInTx also keeps greenDAO's identity scope in step. Consistency with deleteByIdExcept seems worth more here than the saving. Calling it with an id that has no rows deletes nothing, because deleteInTx on an empty list is a no-op.

Placement follows the file. The list lookup goes right after findByAccountId, and the id-and-name lookup right after findDefault, next to the other first-or-null finders. The count goes after getAll, and the full delete after saveAccount, among the write methods. The class header comment gains a sentence naming the new per-AccountId operations and the opt-in on the prune. Every new method gets its database through readableDb or writableDb, so it inherits the same lazy DatabaseHelper fallback as the existing ones.

Nothing else changes. No existing signature, return value or default moves. The methods used by the activities, fragments, presenters and AccountManager (findDefault, findByKey, findByName, updateAccount, saveAccount, getAll) are untouched. No column, table or stored format changes.

A test should pin the prune in both modes on the four sample rows. The two-argument form must leave (A,'x'), (A,NULL) and (B,'z'), and the flagged form must leave (A,'x') and (B,'z'). It should also check that a NULL-named row under B survives a flagged prune of A, which proves the id restriction is ANDed outside the OR group. It should check that findAllByAccountId(A) returns three rows, that countByAccountId agrees with it, and that findByAccountIdAndName returns null for a name missing under that id even when the name exists under another id. Finally, deleteByAccountId(A) should leave only the B row.

@@ -5,6 +5,9 @@
  * construction, and readableDb and writableDb build a new DatabaseHelper from the application
  * context only when that field is null. Lookups return the first matching row or null, so callers
  * must handle a missing account.
+ * One AccountId may be stored on several rows that differ by Name. findAllByAccountId,
+ * findByAccountIdAndName, countByAccountId and deleteByAccountId work on all rows of one id,
+ * and deleteByIdExcept can optionally drop the rows of that id that carry no Name.
  */
 package com.jalrera.pack.wechatshot.dao;
 
@@ -71,6 +74,7 @@
     /**
      * Returns the first row whose AccountId equals id, or null when none match. The query has no
      * ordering, so with duplicate ids the returned row is whichever the database yields first.
+     * Use findAllByAccountId or findByAccountIdAndName when an id may hold several rows.
      */
     public Account findByAccountId(String id) {
         DaoSession session = new DaoSession(readableDb());
@@ -78,6 +82,17 @@
         queryBuilder.where(AccountDao.Properties.AccountId.eq(id));
         List<Account> list = queryBuilder.list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row whose AccountId equals id, in no particular order. The list is empty when
+     * none match.
+     */
+    public List<Account> findAllByAccountId(String id) {
+        DaoSession session = new DaoSession(readableDb());
+        QueryBuilder<Account> queryBuilder = session.getSession().getAccountDao().queryBuilder();
+        queryBuilder.where(AccountDao.Properties.AccountId.eq(id));
+        return queryBuilder.list();
     }
 
     /**
@@ -96,13 +111,30 @@
      * @param accountName 需保留的名称
      */
     public void deleteByIdExcept(String accountId, String accountName) {
-        DaoSession session = new DaoSession(writableDb());
-        AccountDao dao = session.getSession().getAccountDao();
-        QueryBuilder<Account> queryBuilder = dao.queryBuilder();
-        // The two where calls are combined with AND. Example: with rows (A,'x'), (A,'y'), (B,'z')
-        // and arguments A and 'x', only (A,'y') matches. Rows whose Name is NULL fail the SQL <>
-        // test and are kept.
-        queryBuilder.where(AccountDao.Properties.Name.notEq(accountName)).where(AccountDao.Properties.AccountId.eq(accountId));
+        deleteByIdExcept(accountId, accountName, false);
+    }
+
+    /**
+     * 删除指定账号下名称与给定名称不同的记录
+     * @param accountId 指定账号
+     * @param accountName 需保留的名称
+     * @param includeUnnamed 为 true 时同时删除该账号下名称为 NULL 的记录
+     */
+    public void deleteByIdExcept(String accountId, String accountName, boolean includeUnnamed) {
+        DaoSession session = new DaoSession(writableDb());
+        AccountDao dao = session.getSession().getAccountDao();
+        QueryBuilder<Account> queryBuilder = dao.queryBuilder();
+        // The name test and the id test are combined with AND. Example: with rows (A,'x'), (A,'y'),
+        // (A,NULL), (B,'z') and arguments A and 'x', only (A,'y') matches when includeUnnamed is
+        // false, because rows whose Name is NULL fail the SQL <> test and are kept. When it is
+        // true the name test becomes (Name <> accountName OR Name IS NULL), so (A,'y') and
+        // (A,NULL) match. Rows under other ids never match.
+        if (includeUnnamed) {
+            queryBuilder.whereOr(AccountDao.Properties.Name.notEq(accountName), AccountDao.Properties.Name.isNull());
+        } else {
+            queryBuilder.where(AccountDao.Properties.Name.notEq(accountName));
+        }
+        queryBuilder.where(AccountDao.Properties.AccountId.eq(accountId));
         List<Account> accounts = queryBuilder.list();
         // Removes all matched rows inside one transaction.
         dao.deleteInTx(accounts);
@@ -126,12 +158,34 @@
     }
 
     /**
+     * Returns how many rows are stored under id, without loading them.
+     */
+    public long countByAccountId(String id) {
+        DaoSession session = new DaoSession(readableDb());
+        QueryBuilder<Account> queryBuilder = session.getSession().getAccountDao().queryBuilder();
+        queryBuilder.where(AccountDao.Properties.AccountId.eq(id));
+        return queryBuilder.count();
+    }
+
+    /**
      * save inserts when the entity has no key yet and updates the stored row otherwise.
      */
     public void saveAccount(Account queryAccount) {
         DaoSession session = new DaoSession(writableDb());
         AccountDao dao = session.getSession().getAccountDao();
         dao.save(queryAccount);
+    }
+
+    /**
+     * Deletes every row stored under accountId, whatever its Name, inside one transaction.
+     */
+    public void deleteByAccountId(String accountId) {
+        DaoSession session = new DaoSession(writableDb());
+        AccountDao dao = session.getSession().getAccountDao();
+        QueryBuilder<Account> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(AccountDao.Properties.AccountId.eq(accountId));
+        List<Account> accounts = queryBuilder.list();
+        dao.deleteInTx(accounts);
     }
 
     /**
@@ -148,7 +202,21 @@
     }
 
     /**
-     * First-or-null lookup on the Name column. Accounts sharing a name are not told apart.
+     * Returns the first row whose AccountId equals id and whose Name equals accountName, or null
+     * when none match. Use it to pick one row out of several stored under the same AccountId.
+     */
+    public Account findByAccountIdAndName(String id, String accountName) {
+        DaoSession session = new DaoSession(readableDb());
+        AccountDao dao = session.getSession().getAccountDao();
+        QueryBuilder<Account> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(AccountDao.Properties.AccountId.eq(id)).where(AccountDao.Properties.Name.eq(accountName));
+        List<Account> list = queryBuilder.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * First-or-null lookup on the Name column. Accounts sharing a name are not told apart; use
+     * findByAccountIdAndName to narrow the lookup to one AccountId.
      */
     public Account findByName(String accountName) {
         DaoSession session = new DaoSession(readableDb());
